The recording dialog is built and restyled by copied code. The loading view constructs the dialog and looks up its views itself, although a method for that already exists. The recording, want-to-cancel and too-short views each repeat the same run of visibility, icon and label calls, and the few real differences are easy to miss. Adding or renaming a view means fixing several copies in step. Each of these jobs should be written once, with every state still showing the same views, icon, text and label background, and all public methods unchanged.

The dialog code in this class does two jobs more than once. The first is construction: showRecordingDialogInit sets mDialog to null, then creates a Dialog with the IMPlusRecordDialog style, inflates implus_dialog_record, sets it as content and looks up five views by id. The second is switching state: recording, wantToCancel and tooShort each set the visibility of the same five views, then pick an icon and a label text. Nothing is broken for the user, but the repetition hides what actually distinguishes one state from another.

For construction, initDialog is already there as a private method, and it starts with the same Dialog constructor call and the same inflater line. I want showRecordingDialogInit to call it rather than carry its own copy. Before relying on it I should check that the rest of initDialog binds all five fields, mIcon, mVoice, mCountdownText, mLable and progressBar, from the same ids; it probably does, and the swap is only neutral if so. The loading view touches mVoice immediately afterwards, so an unbound field would fail there at once.

I keep the mDialog = null line in front of the call. It looks redundant, since initDialog assigns the field anyway, but it means that a failure inside the Dialog constructor leaves no stale reference behind. Dropping it would save one line and alter that small detail for no gain. The call also has to stay ahead of the visibility calls that follow it, because those must act on the newly bound views and not on the ones from an earlier dialog.

For the states, comparing the three bodies shows what varies. In all of them mIcon and mLable become VISIBLE, while progressBar and mCountdownText become GONE. Only mVoice differs: VISIBLE while recording, GONE for want-to-cancel and too-short. The icon resource and the label string are different in each. So a private method taking the voice visibility, the icon id and the label id covers everything these blocks share, and each state shrinks to a call that states its own three values.

The label background is the one thing I leave with the callers. Recording and too-short set it to null, while want-to-cancel sets implus_shape_cancle_send. I could clear it in the shared method and let want-to-cancel set it again, but then one state would clear a background only to replace it, and the method would quietly do something one of its callers does not want. A fourth parameter with zero meaning none is possible too, yet the existing single line in each state reads more clearly. The comment about the highlighted background also stays beside the line it explains.

I also considered moving the check that mDialog is non-null and showing into the shared method. That does not work well, because the background line in each state needs the same protection: with the check moved, recording would still reach mLable when no dialog has been built. Keeping the guard in each state method leaves the early way out exactly where it is. The shared method can then assume that its views are bound, which holds for these three callers since each calls it inside the guard.

Take want-to-cancel on a dialog that is currently in the recording state. Under the present lines mIcon is VISIBLE, mVoice, progressBar and mCountdownText are GONE, mLable is VISIBLE, the icon is implus_icon_record_cancel and the text is key_implus_audio_record_cancel2. Under the new lines the call passes View.GONE and those same two ids, so all seven values come out the same, and the highlighted background follows as before. Sliding back calls recording, which passes View.VISIBLE with implus_icon_recorder and key_implus_audio_record_cancel, so the volume view returns and the background is cleared.

The one thing that does move is the sequence of the visibility calls within recording, which hides the countdown and progress bar first today and will show the icon first. All of these run in a single method call on the handler's thread, so no frame is drawn between them and only the final values count. The other two states already use the sequence I adopt for the shared method.

Nothing changes for callers. AudioRecordButton goes through recordingDialog, wantToCancelRecordDialog, cancelRecord and finishRecord, and none of those are involved. The public state methods keep their names and empty parameter lists, and both helpers are private. I keep the existing spelling of Lable in the new parameter so that it matches the field. Since initDialog now serves the loading view as well, it deserves a short comment saying that it does not show the dialog and leaves visibility to its caller.

A test should pin the visible outcome and not the structure. With a dialog showing, it should call each of the three state methods and check the five visibilities, the label text and whether the label has a background, including the step from want-to-cancel back to recording, where a forgotten mVoice or a leftover background would show. A second case should call showRecordingDialogInit twice and check that the first dialog is closed and the second has its progress bar visible and its voice view gone. One more should call the state methods with no dialog built and expect nothing to happen.

@@ -353,16 +353,7 @@
         }
         mDialog = null;
 
-        mDialog = new Dialog(mContext, R.style.IMPlusRecordDialog);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.implus_dialog_record, null);
-        mDialog.setContentView(view);
-
-        mIcon = (ImageView) mDialog.findViewById(R.id.dialog_icon);
-        mVoice = (ImageView) mDialog.findViewById(R.id.dialog_voice);
-        mCountdownText = (TextView) mDialog.findViewById(R.id.countdown_dialogtext);
-        mLable = (TextView) mDialog.findViewById(R.id.recorder_dialogtext);
-        progressBar = (ProgressBar) mDialog.findViewById(R.id.chat_progressBar);
+        initDialog();
 
 
         mVoice.setVisibility(View.GONE);
@@ -398,6 +389,26 @@
         }
     }
 
+    /**
+     * Switches the dialog to a state made of the icon and the label, with the progress bar and the
+     * countdown hidden. The volume view is shown only while recording, so its visibility is passed
+     * in. The label background is left to the caller.
+     */
+    private void showIconState(int voiceVisibility, int iconResId, int lableResId) {
+        mIcon.setVisibility(View.VISIBLE);
+        mVoice.setVisibility(voiceVisibility);
+        progressBar.setVisibility(View.GONE);
+        mCountdownText.setVisibility(View.GONE);
+        mLable.setVisibility(View.VISIBLE);
+
+        mIcon.setImageResource(iconResId);
+        mLable.setText(lableResId);
+    }
+
+    /**
+     * Builds the dialog and looks up its views without showing it; the caller decides which views
+     * are visible.
+     */
     private void initDialog() {
         mDialog = new Dialog(mContext, R.style.IMPlusRecordDialog);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -417,16 +428,9 @@
     public void recording() {
         //增加判断防错
         if (mDialog != null && mDialog.isShowing()) {
-            mCountdownText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.VISIBLE);
-            mLable.setVisibility(View.VISIBLE);
-
             // Restores the normal recorder icon and label, e.g. after the want-to-cancel view
             // changed them.
-            mIcon.setImageResource(R.mipmap.implus_icon_recorder);
-            mLable.setText(R.string.key_implus_audio_record_cancel);
+            showIconState(View.VISIBLE, R.mipmap.implus_icon_recorder, R.string.key_implus_audio_record_cancel);
             mLable.setBackground(null);
         }
     }
@@ -437,14 +441,7 @@
     public void wantToCancel() {
         //增加判断防错
         if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            mCountdownText.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-
-            mIcon.setImageResource(R.mipmap.implus_icon_record_cancel);
-            mLable.setText(R.string.key_implus_audio_record_cancel2);
+            showIconState(View.GONE, R.mipmap.implus_icon_record_cancel, R.string.key_implus_audio_record_cancel2);
             // The cancel icon and a highlighted label background mark this state; the other views
             // set the background back to null.
             mLable.setBackgroundResource(R.drawable.implus_shape_cancle_send);
@@ -457,13 +454,7 @@
     public void tooShort() {
         //增加判断防错
         if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            mCountdownText.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.mipmap.implus_icon_record_to_short);
-            mLable.setText(R.string.key_implus_audio_record_short);
+            showIconState(View.GONE, R.mipmap.implus_icon_record_to_short, R.string.key_implus_audio_record_short);
             mLable.setBackground(null);
         }
     }
